A qualification card built from a knowledge detail or from a failed test paper looks just like one that arrived with full data. It carries only the exam type, ability name, difficulty and duration. Its credit of 0, missing ability id and false state flags cannot be told apart from real values, and nothing marks a retry.

Screens that receive a card should be able to ask whether it is a retry of a failed stage, and whether it is a locally built card with only those few values. Cards from anywhere else must behave as they do today.

The card class serves two kinds of object. One kind has its fields filled from elsewhere, probably by parsing a server response. The other comes from the two static factories, and the header comment is candid about those: each sets only the exam type, ability name, difficulty id, difficulty name and duration, and everything else stays at its Java default. Nothing on the object records which kind it is.

That matters because the defaults are also legal values. A `credit` of 0 may mean no reward or may mean nobody filled it in. `unlockTag`, `processTag` and `examTag` all false reads as a locked, unstarted, unfinished exam, yet on a factory card it means nothing at all. The detail screen asks for challenge knowledge using the card's `abilityId`, `difficultyId` and `examType`, and a factory card has a null `abilityId` unless somebody assigns one afterwards. A screen has no honest way to notice this beforehand.

A concrete pair shows the loss. Take a knowledge detail with ability name "计算能力", difficulty id 3 and exam type 2, and a test paper with `questionBank` 2, difficulty id 3 and the title "计算能力". If the difficulty names and durations match as well, the two factories today return cards that are equal field by field, although one is a first look from the detail page and the other a second attempt after a failure. With the new lines the first carries `cardSource` 1 and the second 2, so `fromRetry()` gives false for the first and true for the second, while `builtLocally()` gives true for both.

I could let callers guess from the contents, for instance by treating a null `abilityId` as the sign of a factory card. That breaks as soon as a caller fills the id in, and it still says nothing about retries. Another route is a boolean for the retry alone, in the manner of the existing tags, but then the card from a knowledge detail would remain indistinguishable from a fully populated one. A single int with named values covers both questions and sits well beside `examType`, which is already a small int code in this class.

The default value is the important choice. An int field starts at 0, so I give 0 to `SOURCE_DEFAULT`, which means that neither factory built the card. Any code that creates the bean directly, and any parser that finds no such key in its input, ends up there without being touched. Only the two factories assign something else, and each does so right after creating the object, so no path through them can forget it.

For the two questions I prefer methods over leaving comparisons to each screen. `fromRetry()` compares with the retry value. `builtLocally()` names both factory values explicitly instead of testing for anything but the default, so an unexpected number, say 7, is not mistaken for a factory card. I avoid the `get` and `is` prefixes on purpose: some JSON libraries turn such methods into extra properties when writing an object, and these answers are derived, not data. I have not established which library the app uses, so this is only a precaution.

The field itself is an ordinary public one, like its neighbours. I considered `transient`, but if the card travels between screens through Java serialization, which is probable for a bean of this sort, a transient marker would silently fall back to 0 on arrival and defeat its purpose. The cost is that the marker would appear if a card were ever written out as JSON or stored on disk. It still has to be checked that nobody does that with this bean; handing it over inside the running app is unaffected.

Existing callers keep what they have. The factory signatures do not change, and the five values they copy are assigned as before, so the detail page and the retry flow compile and receive the same data plus the marker. No screen changes its behaviour by itself; each can start asking when it needs to. The header comment does need mending, since its list of what the factories set would otherwise be wrong.

A test should pin down three cards. A bean made with the plain constructor answers false to both questions. One from a knowledge detail answers false to the retry question and true to the local one, and one from a test paper answers true to both. The same test should assert the copied exam type, name, difficulty and duration on the factory cards, and that `abilityId` is still null there, because that gap is exactly what the marker announces.

@@ -1,8 +1,9 @@
 /*
  * Describes a qualification card for a stage exam: subject, level, ability, difficulty, timing and
  * state flags. Two static factories build a card, one from a knowledge detail and one from a test
- * paper for a retry. Each factory sets only examType, abilityName, difficultyId, difficultyName
- * and examDuration, and leaves every other field at its Java default.
+ * paper for a retry. Each factory sets only cardSource, examType, abilityName, difficultyId,
+ * difficultyName and examDuration, and leaves every other field at its Java default. cardSource
+ * tells which factory built the card; a card that neither factory built keeps SOURCE_DEFAULT.
  */
 package com.pelnoren.topstudent.bean.ability_level;
 
@@ -13,6 +14,14 @@
  */
 
 public class QualificationBean extends BaseBean {
+
+    /**
+     * Values of cardSource. SOURCE_DEFAULT has to stay 0, the Java default, so that a card
+     * created without the factories below gets it by itself.
+     */
+    public static final int SOURCE_DEFAULT = 0;  //非本地工厂方法生成
+    public static final int SOURCE_KNOWLEDGE = 1;  //由详情页/错题模式生成
+    public static final int SOURCE_RETRY = 2;  //大关失败再次挑战时生成
 
     public int status;
     public int myStatus;
@@ -46,10 +55,17 @@
     public boolean examTag;  //考试是否已结束
 
     /**
+     * One of the SOURCE_ constants. Set by the factories only; read it through fromRetry() and
+     * builtLocally().
+     */
+    public int cardSource;  //卡片来源
+
+    /**
      * @desc 详情页/错题模式的资质卡片bean
      */
     public static QualificationBean toQualificationBean(KnowledgeInfoBean bean, int examType) {
         QualificationBean qualificationBean = new QualificationBean();
+        qualificationBean.cardSource = SOURCE_KNOWLEDGE;
         qualificationBean.examType = examType;
         qualificationBean.abilityName = bean.abilityName;
         qualificationBean.difficultyId = bean.difficultyId;
@@ -69,6 +85,7 @@
      */
     public static QualificationBean toQualificationBeanByTestPaperBean(TestPaperBean testPaperBean, String title) {
         QualificationBean qualificationBean = new QualificationBean();
+        qualificationBean.cardSource = SOURCE_RETRY;
         // The test paper's questionBank becomes the exam type, and the given title goes into
         // abilityName.
         qualificationBean.examType = testPaperBean.questionBank;
@@ -78,4 +95,20 @@
         qualificationBean.examDuration = testPaperBean.timeLimit;
         return qualificationBean;
     }
+
+    /**
+     * @desc 是否为大关失败再次挑战的卡片
+     */
+    public boolean fromRetry() {
+        return cardSource == SOURCE_RETRY;
+    }
+
+    /**
+     * @desc 是否为本地工厂方法生成的简要卡片
+     * Such a card has only the exam type, ability name, difficulty and duration filled in by its
+     * factory. Ids, credit, times and state flags are plain defaults there, not real values.
+     */
+    public boolean builtLocally() {
+        return cardSource == SOURCE_KNOWLEDGE || cardSource == SOURCE_RETRY;
+    }
 }
